The question screen can only ask yes/no questions. Its two buttons are always labelled with the yes and no strings, so a caller cannot ask something like "Call / Not now". A caller also cannot show a plain notice that has a single acknowledge button. Callers should be able to pick both button labels from their own string resources, or to drop the second button entirely. Existing callers must keep today's yes/no behaviour without any change, and the result codes must stay as they are: the first button gives RESULT_OK, and the second button or Back gives RESULT_CANCELED.

Today `show` takes a title resource, a content resource and a request code. It resolves those resources in the calling activity and always fills `EXTRA_OK_BUTTON` and `EXTRA_CANCEL_BUTTON` from `R.string.yes` and `R.string.no`. `onCreate` then copies all four extras into the views without looking at them. The screen itself is already generic, because the labels travel as extras. The limit is entirely in the one static entry point, and since the extra keys are private, no caller can supply labels of its own. Every use of this screen is therefore phrased as a yes/no question, and there is no way to show a notice that only needs acknowledging.

I want a second `show` that takes `okRes` and `cancelRes` alongside the existing arguments. The current four-argument `show` becomes a one-line delegation that passes `R.string.yes` and `R.string.no`. So the booking details screen's call with `R.string.support_num`, `R.string.lb_make_a_call` and `REQUEST_CALL` builds exactly the intent it builds now: same title, same content, "yes" and "no" labels, same request code. The existing call keeps compiling, and it keeps behaving the same.

For the one-button case, the resource id 0 is the natural "none" value. Android never assigns 0 to a real resource, so passing 0 as `cancelRes` cannot clash with a genuine string. I considered letting `onCreate` hide the second button whenever the cancel-label extra is missing. I rejected it because the program also builds a bare `new Intent(this, Dialog.class)` without going through `show`. Such an intent carries no label extras at all. Today it produces a screen with two empty-labelled buttons, and hiding the second button would quietly change that screen. So single-button mode gets its own boolean extra, `EXTRA_SINGLE_BUTTON`. It is set to true only when `cancelRes` is 0, and `onCreate` reads it with a default of false. Any intent that does not ask for the mode behaves exactly as before, including the one the booking test builds and launches through Robolectric.

In `onCreate`, the cancel button is looked up once. When the flag is set, the button is set to `View.GONE`, so the layout can close the gap instead of leaving an empty slot. Otherwise it receives the cancel label as it does now. `View` is already imported for the click handlers, so no new import is needed. The ok button's handling is untouched, so `onOkClicked` still sets RESULT_OK and finishes. With the second button gone, `onCancelClicked` simply cannot be triggered.

Back needs a sentence of its own. In single-button mode the user can still leave with Back, and that still arrives as RESULT_CANCELED. Callers of a notice should therefore treat any result as "dismissed" rather than expect RESULT_OK. I extend the existing comment in `show` about Back to say this, because that is where a reader looks when wiring up `onActivityResult`. I also make `show`'s javadoc and the class javadoc describe both modes. The file header currently says the buttons are labelled with the yes and no strings, which becomes true only of the short overload, so I rewrite that as well.

Two examples. A call of `show(this, R.string.support_num, R.string.lb_make_a_call, REQUEST_CALL)` yields an intent whose ok and cancel labels are the yes and no strings and which has no single-button flag. Both buttons appear, just as now. A call of `show(this, titleRes, contentRes, R.string.yes, 0, code)` yields the yes label and no cancel label, with `EXTRA_SINGLE_BUTTON` true. `onCreate` hides the second button, and pressing the remaining one returns RESULT_OK under `code`.

The case I want tests to pin down is a bare intent with no extras, because that is the compatibility promise: the second button must remain visible, just as it is today. Beyond that, tests should check three things. The short `show` must still put the yes and no strings into the started intent. The long overload with 0 must start an intent whose screen has the second button gone and returns RESULT_OK from the first. The long overload with two real labels must place those exact strings on the buttons. The permission handling and result delivery do not need new tests, because nothing about them changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a yes/no question as a separate activity and reports the answer as an activity result.
- * show resolves the title and content resources in the caller, labels the buttons with the yes and
- * no strings, and starts this screen for a result. onCreate copies the four extras into the views.
+ * Shows a question as a separate activity and reports the answer as an activity result.
+ * show resolves the title, content and button label resources in the caller (yes and no unless
+ * the caller picks its own), and starts this screen for a result. onCreate copies the extras into
+ * the views and hides the second button when the caller asked for a single-button notice.
  */
 package uk.co.beldanor.lib.activities.patterns;
 
@@ -15,10 +16,11 @@
 import uk.co.beldanor.lib.R;
 
 /**
- * A question shown as its own screen: title, content and two buttons from the intent extras. The
- * first button answers RESULT_OK, the second RESULT_CANCELED.
+ * A question shown as its own screen: title, content and one or two buttons from the intent
+ * extras. The first button answers RESULT_OK, the second RESULT_CANCELED.
  */
 public class Dialog extends AmberActivity {
+    private static final String EXTRA_SINGLE_BUTTON = "extra_single_button";
     private static final String EXTRA_DIALOG_TITLE = "extra_dialog_title";
     private static final String EXTRA_DIALOG_CONTENT = "extra_dialog_content";
     private static final String EXTRA_OK_BUTTON = "extra_ok_button";
@@ -28,13 +30,27 @@
      * Asks a yes/no question; the answer comes back to onActivityResult under requestCode.
      */
     public static void show(Activity pActivity, int titleRes, int contentRes, int requestCode) {
+        show(pActivity, titleRes, contentRes, R.string.yes, R.string.no, requestCode);
+    }
+
+    /**
+     * Asks a question with the caller's own button labels; the answer comes back to
+     * onActivityResult under requestCode. Pass 0 as cancelRes to show only the first button.
+     */
+    public static void show(Activity pActivity, int titleRes, int contentRes, int okRes, int cancelRes,
+            int requestCode) {
         Intent intent = new Intent(pActivity, Dialog.class);
         intent.putExtra(EXTRA_DIALOG_TITLE, pActivity.getString(titleRes));
         intent.putExtra(EXTRA_DIALOG_CONTENT, pActivity.getString(contentRes));
-        intent.putExtra(EXTRA_OK_BUTTON, pActivity.getString(R.string.yes));
-        intent.putExtra(EXTRA_CANCEL_BUTTON, pActivity.getString(R.string.no));
+        intent.putExtra(EXTRA_OK_BUTTON, pActivity.getString(okRes));
+        if (cancelRes == 0) {
+            intent.putExtra(EXTRA_SINGLE_BUTTON, true);
+        } else {
+            intent.putExtra(EXTRA_CANCEL_BUTTON, pActivity.getString(cancelRes));
+        }
         // The caller reads the answer in onActivityResult under this requestCode. Leaving with
         // Back sets no result, which arrives as RESULT_CANCELED, the same as the second button.
+        // With a single button, Back is still possible, so any result means the notice was seen.
         pActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -47,7 +63,13 @@
         ((TextView) findViewById(R.id.txt_dialog_title)).setText(intent.getStringExtra(EXTRA_DIALOG_TITLE));
         ((TextView) findViewById(R.id.txt_dialog_content)).setText(intent.getStringExtra(EXTRA_DIALOG_CONTENT));
         ((Button) findViewById(R.id.btn_dialog_ok)).setText(intent.getStringExtra(EXTRA_OK_BUTTON));
-        ((Button) findViewById(R.id.btn_dialog_cancel)).setText(intent.getStringExtra(EXTRA_CANCEL_BUTTON));
+        Button cancelButton = (Button) findViewById(R.id.btn_dialog_cancel);
+        if (intent.getBooleanExtra(EXTRA_SINGLE_BUTTON, false)) {
+            // A notice only needs acknowledging, so the second button is not shown at all.
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(intent.getStringExtra(EXTRA_CANCEL_BUTTON));
+        }
     }
 
     public void onOkClicked(View pView) {
